Pinch zoom in the video surface can go wrong in two situations. If both fingers land on, or pass over, nearly the same spot, the stored finger distance can be zero. The next move then divides by it, and the zoom ratio becomes infinite or not a number. If three fingers are down and one lifts, the next move compares a different pair of fingers with the old distance, so the zoom jumps. Pinching should ignore moves with no usable distance and stay smooth when fingers are added or lifted.

The two-finger branch of ACTION_MOVE works out the zoom step as the current pointer spacing divided by lastDistance. It then stores the current spacing as the next baseline. lastDistance is set in two places only: here, and in ACTION_POINTER_DOWN, which measures pointers 0 and 1 when a second finger goes down. Nothing checks that either distance is usable, and nothing updates the baseline when a finger lifts while others stay down.

The first gap is a zero or near-zero baseline. Two fingers can land on almost the same pixel, or be squeezed together during a pinch. Say lastDistance is 0 and the fingers then move 50 px apart. The ratio is 50 / 0, which is positive infinity. The clamp that follows pushes that straight to the maximum zoom, so the picture jumps to 4x with no real gesture. If both distances are 0, the ratio is 0 / 0, which is NaN. NaN fails both the temp < 1.0f test and the upper bound test, so it would be stored into scale, handed to the scale listener and sent to the native side as the step. With scale at NaN, every later product is NaN too. The scale <= 1.0f test on finger up is also false for NaN, so multiTouch would never clear on finger up. A tiny nonzero baseline fails in a milder way: 1 px to 40 px is a 40x step, which also goes straight to the limit.

The second gap is ACTION_POINTER_UP, which has no case at all. With three fingers down, lifting the finger at index 0 shifts the others down. The next move measures pointers 0 and 1, which are now the fingers that were at indices 1 and 2, against a baseline taken from a different pair. If the old pair was 200 px apart and the new pair is 400 px apart, one move jumps the zoom by 2x. The MotionEvent for the pointer-up still contains the lifting pointer at getActionIndex(). That is the right moment to measure the pair that stays down.

For the first gap I want a minimum usable distance as a private constant, MIN_PINCH_DISTANCE, at 10 px. If either the baseline or the new spacing is below it, the move takes the new spacing as the baseline and leaves the switch without changing scale or sending a pinch. The GestureEvent for mode 0 is posted before this point, so it is unaffected. gestureState still becomes 1 as before. I thought about clamping the ratio or testing it with Float.isNaN after the division. That would hide the symptom but still produce a meaningless step from a bad baseline. Skipping the move and starting again from a real distance keeps the zoom tied to how far the fingers actually move. With the guard, the 0-to-50 px case gives no step, and the next move measures against 50 px. The 0/0 case never divides.

For the second gap I add an ACTION_POINTER_UP case. If more than two pointers are in the event, it sets lastDistance to the spacing of the first two pointers other than the lifting one. Otherwise one finger will remain, so it sets lastDistance to 0. The next ACTION_POINTER_DOWN sets a fresh baseline anyway, and the new guard rejects the zero if anything reads it first. In the three-finger example, lifting index 0 measures indices 1 and 2 (400 px). The following move measures the same two fingers as 0 and 1, so the ratio is 1 instead of 2. multiTouch is not touched here. Clearing it stays the job of ACTION_UP and the double tap.

spacing needs a form that skips one index. I keep spacing(event) as it is by having it call a new overload with -1. The overload picks the first two indices that are not the skipped one: 1 and 2 when skipping 0, 0 and 2 when skipping 1, otherwise 0 and 1. Its comment changes to say that callers need two pointers besides the skipped one. The POINTER_UP case meets this because it only calls the overload when there are more than two pointers.

None of this changes what callers see on a normal pinch. Distances above 10 px divide exactly as before, and the clamp, listener call and mouse event order stay the same. Tests should cover a move where the baseline is 0, which should leave scale unchanged with no listener call, and a move where both spacings are 0, which should leave scale finite. They should also check that lifting one of three fingers, followed by a move with the remaining two unchanged, gives a ratio of 1. An ordinary 200-to-250 px pinch at scale 1 should still give 1.25.

@@ -21,6 +21,11 @@
 
 public class OpenGLSurfaceView extends RSGLSurfaceView implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
+    /**
+     * Finger spacing in pixels below which a pinch step is not computed.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0F;
+
     private double lastTapTime = 0; // 上次手指抬起时间
     /**
      * Kept between 1 and 4 by the pinch branch, and reset to 1 by a double tap.
@@ -111,6 +116,12 @@
                     gestureState = 1;
                     // 缩放图片,多点操作
                     float newDistance = spacing(event);            // 当前两指间距
+                    if (lastDistance < MIN_PINCH_DISTANCE || newDistance < MIN_PINCH_DISTANCE) {
+                        // Fingers that are (or were) almost on top of each other give no usable
+                        // ratio. Take this spacing as the new baseline and wait for the next move.
+                        lastDistance = newDistance;
+                        break;
+                    }
                     // Example: the fingers move from 200 to 250 px apart, so delta is 1.25. At
                     // scale 3.5 that gives 4.375, so delta becomes 4/3.5 and scale becomes 4. The
                     // native side receives this per-move ratio, not the total scale.
@@ -159,6 +170,16 @@
                 // 当有两个手指按在屏幕上时，计算两指之间的距离
                 lastDistance = spacing(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event. Measure the pair that stays down so
+                // the next move compares the same two fingers. With one finger left there is no
+                // pair, and the next pinch starts from a fresh baseline.
+                if (event.getPointerCount() > 2) {
+                    lastDistance = spacing(event, event.getActionIndex());
+                } else {
+                    lastDistance = 0;
+                }
+                break;
         }
         return true;
     }
@@ -258,8 +279,16 @@
     private static float spacing(MotionEvent event) {
         // Distance between pointers 0 and 1; callers use it only while at least two pointers are
         // down.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, -1);
+    }
+
+    private static float spacing(MotionEvent event, int skipIndex) {
+        // Distance between the first two pointers other than skipIndex; callers use it only while
+        // at least two such pointers are down.
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
